The ring's countdown is used to show how much of a period is left, but it does not follow real time. It runs as a decorative animation, so a device with animations turned off shows 0 at once, a changed animation speed makes it run fast or slow, and time spent asleep is not counted. If the view leaves its window, the countdown stops for good and stays frozen when the view returns. setDurationTime should reach 0 when the given time has really passed, and a view that is put back should show the correct remainder and carry on.

setDurationTime builds a ValueAnimator from the current percentage to 0, gives it a linear interpolator, and copies the animated integer into both percentage and value. As a visual effect that is fine. As a statement about time it is weak, because an animator is allowed to finish earlier or later than the duration it is given.

The clearest failure comes from the platform's animator duration scale. Users can set it to zero, and some power saving modes probably do the same. A ValueAnimator then jumps straight to its end value, so the ring reads 0 as soon as the countdown starts. With a scale of 2 the same ring takes twice the requested time. Neither outcome makes sense for something that says how much time is left.

It matters because of how the widget is used. The activity for a temporary lock sets percentage and value to 100 and then passes its remaining seconds times 1000 to setDurationTime. A person looking at that screen reads the ring as the time still available, so an empty ring on a device without animations is misleading, not merely less pretty.

The second weakness is in onDetachedFromWindow, which cancels the animator. Stopping the work there is right, since a detached view should not keep redrawing. The trouble is that cancelling also throws away the knowledge that a countdown was in progress, and nothing in this code takes it up again on attachment. A ring that is removed and put back keeps its last number until somebody calls setDurationTime again.

Both problems share a cause: the animator is the only holder of the countdown's progress. I therefore store the facts that define it, namely the starting percentage, the duration and the end time, and work out the current number from the clock whenever it is needed. Updates then become simple sampling. Missing some of them, for whatever reason, cannot shift the result, because the next one computes the right answer from scratch.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user changing the date does not disturb it, and it includes deep sleep. uptimeMillis would stand still while the device sleeps, and System.currentTimeMillis can jump. The delayed callback itself does run on uptime, so it may fire late after a sleep, but the first one to fire reads the elapsed clock and lands on the correct number.

I consider keeping the animator and only correcting its value in the listener, or pausing and resuming it around detachment. Neither holds up: with a zero scale the animator ends immediately and there are no further callbacks in which to correct anything, while a paused animator resumes where it stopped and ignores the time in between. A Runnable posted on the view every 16 ms is independent of the animation setting and keeps the updates at roughly the pace of display frames, so a percentage or value set by hand during a countdown is still overwritten almost at once.

Take a percentage of 60 and a duration of 3000 ms. With normal animation settings the present code shows about 30 at 1500 ms, and the new arithmetic gives 60 * 1500 / 3000, which is also 30. With animations off, the present code shows 0 from the start, while the new code shows 60 at the start and still 30 halfway. Now suppose the view is detached at 1200 ms and attached again at 2100 ms. Today it comes back with about 36 and stays there. With the end time remembered, it comes back with 60 * 900 / 3000, which is 18, and continues to 0.

Integer division truncates, which matches the downward rounding of an integer animator on these positive values, so the displayed numbers keep their usual steps. A duration of 0 needs care because it would be the divisor. I only divide while some time remains, which implies a positive duration; otherwise the number is simply 0 and the countdown is over. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException today. I keep that exception type with an explicit check, placed after the earlier countdown is stopped, as the cancel comes first now. Only the message wording is my own.

There must never be two chains of callbacks. A new setDurationTime call removes the pending Runnable before it starts, which replaces the old cancel. Attachment needs the same treatment: the activity may well call setDurationTime before the view is attached, in which case a callback is already queued when onAttachedToWindow runs. Removing it before calling tick leaves exactly one chain. A flag records whether a countdown is unfinished, so that attaching an idle view writes nothing to its fields.

Detaching now only removes the callback and leaves the flag and the stored times alone. While the view is away its fields hold the last number written, as they do today, and they catch up on return. If the end time has passed meanwhile, the first tick after attachment writes 0 and clears the flag. The comment at the top of the source describes an animation that detaching cancels, so it has to change with the behaviour.

A test should pin down the elapsed-time promise with a controllable clock: 60 over 3000 ms reads 30 at 1500 ms, also with the animator scale at zero. It should detach and reattach both before and after the end, expecting the remainder in one case and 0 in the other. It should also check that a duration of 0 gives 0 at once, that a negative one still throws IllegalArgumentException, and that a second setDurationTime call starts from the percentage of that moment with nothing left over from the first.

@@ -1,33 +1,48 @@
 /*
  * Draws a grey track ring, a blue arc for percentage starting at the top, and value as centred
  * text. setPercentage clamps to 0 to 100 while setValue stores any int, and both redraw.
- * setDurationTime animates one integer down to 0 and writes it to both fields, so the text and the
- * arc agree while it runs. Only one animator is kept, and a new call or detaching cancels it.
+ * setDurationTime counts one integer down to 0 by the clock and writes it to both fields, so the
+ * text and the arc agree while it runs. Only one countdown is kept, and a new call replaces it.
+ * Detaching stops the updates but not the time, and attaching again catches up.
  */
 package com.common.widget.progress;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring showing a percentage, with the value as text in its centre. setDurationTime runs the
- * ring down from its current percentage to 0 over the time given.
+ * ring down from its current percentage to 0 over the time given, measured in real time whatever
+ * the device's animation settings are.
  */
 public class CircleProgress extends View {
+    // Time between two updates of a running countdown, about one display frame.
+    private static final long TICK_MILLIS = 16;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percentage;
     private int value;
-    private ValueAnimator animator;
+    // True from setDurationTime until the countdown reaches its end, also while detached.
+    private boolean counting;
+    private int startPercentage;
+    private long durationMillis;
+    // On the SystemClock.elapsedRealtime clock, which also runs while the device sleeps.
+    private long endTime;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,35 +74,49 @@
     }
 
     public void setDurationTime(long millis) {
-        if (animator != null) {
-            // Cancelling the earlier animator stops two animations from writing percentage at
-            // once.
-            animator.cancel();
+        // Stopping the earlier countdown keeps two of them from writing percentage at once.
+        counting = false;
+        removeCallbacks(ticker);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
         }
         // The countdown starts from percentage, not value. If percentage is already 0, both fields
         // simply stay at 0 for the whole duration.
-        animator = ValueAnimator.ofInt(percentage, 0);
-        animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With a linear interpolator, starting at 60 over 3000 ms gives about 30 at 1500
-                // ms.
-                int left = (Integer) animation.getAnimatedValue();
-                setPercentage(left);
-                setValue(left);
-            }
-        });
-        animator.start();
+        startPercentage = percentage;
+        durationMillis = millis;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        tick();
+    }
+
+    private void tick() {
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Example: starting at 60 over 3000 ms gives 30 at 1500 ms. Time can only remain if the
+        // duration is above 0, so the division is safe.
+        int left = remaining > 0 ? (int) (startPercentage * remaining / durationMillis) : 0;
+        setPercentage(left);
+        setValue(left);
+        if (remaining > 0) {
+            postDelayed(ticker, TICK_MILLIS);
+        } else {
+            counting = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A tick may already be queued if the countdown began before the view was attached.
+            removeCallbacks(ticker);
+            tick();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
